The single-word lookup does more work than it needs. It walks every row the statement returns and asks the DAO to load definitions for all of those word ids, then keeps only the first row. It even asks for definitions when nothing matched. The list path and the single path also each carry their own copy of the column lookup and the row-to-WordDefinitions building. The two copies already differ in shape, so they can drift apart.

The single lookup should load definitions only for the word it returns, and nothing when no row matches. Both paths should build rows the same way. The results callers get must stay exactly as they are.

Both kinds run inside one transaction on the writable connection. Each opens the pooled statement's cursor with Model.query and resolves five column indices through CursorColumns.indexOrThrow. Each then makes a first pass that puts an empty ArrayList into a HashMap for every word id. It rewinds with moveToPosition(-1) and hands the map to dao.attachDefinitions, which fills those lists in place. The list kind then walks the cursor again and builds a Word and a WordDefinitions per row. The other kind calls moveToFirst and builds a single WordDefinitions, or leaves the result null.

The waste sits in the single-row path. Its first pass visits every row and collects every id, so attachDefinitions receives the ids of all matching words. Only the first row is ever turned into a result, and the comment above moveToFirst says so. Any definitions loaded for rows two onward are thrown away. When the cursor is empty, the loop adds nothing and attachDefinitions is still called with an empty map before the method returns null. The DAO uses this kind for getWord, probably with a statement that normally matches one row. Even then, whenever the statement matches more than one row, the definitions query runs for words nobody asked about.

The second weakness is duplication. The five indexOrThrow lines are copied verbatim in both branches, and so is the first-pass loop. The row-building logic exists twice in different shapes. The list path builds the Word inline in one long constructor call with a null-check fallback. The single path uses separate temporaries and a ternary fallback. They do the same thing today, but a new column or a changed null rule would have to be made twice. The two copies are already written differently enough that it would be easy to miss one.

My plan keeps the switch, the transaction handling, the cursor opening and the try/finally skeletons of both branches as they are. Only the bodies between opening the cursor and setTransactionSuccessful change. Three small helpers carry the shared work. resolveColumns takes the cursor and returns an int array of the five indices, resolved in a fixed order held in a COLUMN_NAMES array, with COLUMN_ID and the other constants naming the slots. collectKey adds an empty list for a key unless one is already there. readWordDefinitions builds the WordDefinitions for the cursor's current row, including the empty-list fallback when the map has no entry for the id.

With those helpers the list path keeps its structure: two passes, rewind, attachDefinitions, a presized ArrayList, one item per row. Each row is now a single readWordDefinitions call. The single path changes shape. It calls moveToFirst first, and only if there is a row does it build a one-entry map from that row's id and pass it to attachDefinitions. It then builds the result from the same row. attachDefinitions receives only the map, so our cursor stays on the first row and needs no rewind.

I considered keeping the first-pass loop in the single path and just breaking after one row. That still needs the rewind and then moveToFirst. It would also keep calling attachDefinitions with an empty map on an empty cursor, which is half of what I want gone. Reading the first row up front is shorter and says what the path means.

I also considered folding the two branches into one routine that takes a limit. The list path, though, needs the two-pass shape: attachDefinitions must see every id before any WordDefinitions is built. The single path needs exactly one row. A shared routine with a limit parameter would hide that difference behind a flag. It would also make me rewrite the transaction skeletons, which are fine as they are. Sharing the per-row and per-column pieces removes the real duplication without that cost.

The order of the indexOrThrow calls must not change. The old code resolved id, value, language, is_favorite, then pronunciation. A statement missing two of those columns therefore failed on the earlier one. COLUMN_NAMES lists them in that same order and resolveColumns loops over it front to back, so the first missing column still produces the same exception. It is still raised inside the inner try, so the cursor is closed and the transaction ends unmarked, as before.

The row-building rules must also match exactly. Each string column is read as null when isNull says so, and otherwise with getString. is_favorite is true for any non-zero integer. The map lookup uses getString on the id column, not the null-checked value, just as both branches do today. The fallback list is a fresh empty ArrayList, so definitions is never null. readWordDefinitions follows all of these rules. The comments about non-zero favourites and the never-null fallback move with it, because the branch lines that carried them go away.

Take a concrete case for the single path: a statement that returns three rows with ids "a", "b" and "c". Today attachDefinitions receives a map with keys "a", "b" and "c" and runs its definitions query for all three. The method then returns WordDefinitions for "a" with the "a" list. Afterwards attachDefinitions receives a map with only "a", and the result is the same WordDefinitions for "a" with the same list. For an empty cursor, today the method calls attachDefinitions with an empty map and returns null. Afterwards it returns null without calling attachDefinitions. The DAO's own handling of an empty map probably returns early, so skipping the call should change nothing else, but that is the only difference a caller could observe. The header comment and the task both state it.

For the list path nothing a caller can see changes. With rows "a", "a", "b", the first pass still leaves two keys in the map. Both "a" rows still share one list. The result still has three items in cursor order and is presized to getCount. The flow built from kind 0 and the cast in getWord receive the same types as before: an ArrayList and a WordDefinitions or null.

Some edge cases carry over unchanged. A row whose id is null puts a null key into the HashMap through collectKey, just as the old loops did, and the lookup in readWordDefinitions uses the same null key. A repeated id keeps the first list in the map, which collectKey preserves with the same get-then-put check. The default branch's _result stays null when moveToFirst is false, which matches the existing comment that getWord passes that null back. setTransactionSuccessful still runs only after the result is fully built.

Only one existing comment becomes false. The file header says both paths make two passes and that the first pass builds the map from all ids. I rewrite it to describe the two-pass list path and the one-row single path, including that nothing is loaded when there are no rows. The inline comment above moveToFirst grows to say that the definitions of further rows are never loaded. The "Same empty-list fallback" comment disappears with the code it described.

A test should use a stub DAO that records every map passed to attachDefinitions. For kind 1 over a three-row cursor it should assert that exactly one map with exactly the first id was passed. It should also assert that the returned Word fields and definitions list equal what the old path produced. For kind 1 over an empty cursor it should assert a null result and no attachDefinitions call. For kind 0 it should assert that the recorded map holds every distinct id and that the result's size and order match the rows. A cursor missing two columns should raise the exception for the earlier one in column order.

@@ -1,10 +1,13 @@
 /*
  * Reads words with their definitions for WordDefinitionDao. Kind 0 returns an ArrayList of
  * WordDefinitions, one per row; any other kind returns the first row's WordDefinitions, or null
- * when there are no rows. Both paths run inside a transaction on the writable connection and make
- * two passes over the word cursor. The first pass builds a map of word id to empty list and hands
- * it to dao.attachDefinitions. The second pass, after a rewind, builds each Word and pairs it with
- * its list. The pooled statement is held for the life of the object and released in finalize.
+ * when there are no rows. Both paths run inside a transaction on the writable connection. The list
+ * path makes two passes over the word cursor: the first builds a map of word id to empty list and
+ * hands it to dao.attachDefinitions, and the second, after a rewind, pairs each row's Word with its
+ * list. The single-row path reads only the first row and hands dao.attachDefinitions a map with
+ * just that word's id, so definitions of further rows are never loaded and nothing is loaded when
+ * there are no rows. Both paths build each row the same way. The pooled statement is held for the
+ * life of the object and released in finalize.
  */
 package app.dictionary;
 
@@ -32,6 +35,39 @@
     public final PooledQuery statement;
     public final WordDefinitionDao dao;
 
+    /**
+     * Column names in the order their indices are resolved; the COLUMN_ constants index into both
+     * this array and the array resolveColumns returns.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "value", "language", "is_favorite", "pronunciation"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VALUE = 1;
+    private static final int COLUMN_LANGUAGE = 2;
+    private static final int COLUMN_IS_FAVORITE = 3;
+    private static final int COLUMN_PRONUNCIATION = 4;
+
+
+    /**
+     * Resolves every column index up front, in COLUMN_NAMES order, so a missing column fails before
+     * any row is read.
+     */
+    private static int[] resolveColumns(Cursor _cursor) {
+        int[] _columns = new int[COLUMN_NAMES.length];
+        for (int _i = 0; _i < COLUMN_NAMES.length; _i++) {
+            _columns[_i] = CursorColumns.indexOrThrow(_cursor, COLUMN_NAMES[_i]);
+        }
+        return _columns;
+    }
+
+    /**
+     * Adds an empty list for the key unless one is already in the map, so a repeated id keeps the
+     * single list already there.
+     */
+    private static void collectKey(HashMap _collectionDefinitions, String _tmpKey) {
+        if ((ArrayList) _collectionDefinitions.get(_tmpKey) == null) {
+            _collectionDefinitions.put(_tmpKey, new ArrayList<>());
+        }
+    }
 
     @Override
     public final Object call() {
@@ -54,20 +90,13 @@
                     Cursor _cursor = Model.query(database, statement, true);
 
                     try {
-                        int _cursorIndexOfId = CursorColumns.indexOrThrow(_cursor, "id");
-                        int _cursorIndexOfValue = CursorColumns.indexOrThrow(_cursor, "value");
-                        int _cursorIndexOfLanguage = CursorColumns.indexOrThrow(_cursor, "language");
-                        int _cursorIndexOfIsFavorite = CursorColumns.indexOrThrow(_cursor, "is_favorite");
-                        int _cursorIndexOfPronunciation = CursorColumns.indexOrThrow(_cursor, "pronunciation");
+                        int[] _columns = resolveColumns(_cursor);
                         HashMap _collectionDefinitions = new HashMap<>();
 
                         // The first pass only collects ids; a repeated id keeps the single list
                         // already in the map.
                         while (_cursor.moveToNext()) {
-                            String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                            if ((ArrayList) _collectionDefinitions.get(_tmpKey) == null) {
-                                _collectionDefinitions.put(_tmpKey, new ArrayList<>());
-                            }
+                            collectKey(_collectionDefinitions, _cursor.getString(_columns[COLUMN_ID]));
                         }
 
                         // Rewinds to before the first row so that the next moveToNext starts at
@@ -79,16 +108,7 @@
                         _result = new ArrayList<>(_cursor.getCount());
 
                         while (_cursor.moveToNext()) {
-                            // is_favorite reads as true for any non-zero stored integer.
-                            Word _tmpWord = new Word(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue), _cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage), _cursor.getInt(_cursorIndexOfIsFavorite) != 0, _cursor.isNull(_cursorIndexOfPronunciation) ? null : _cursor.getString(_cursorIndexOfPronunciation));
-                            ArrayList _tmpDefinitions = (ArrayList) _collectionDefinitions.get(_cursor.getString(_cursorIndexOfId));
-                            // Falls back to a fresh empty list so that definitions is never null.
-                            if (_tmpDefinitions == null) {
-                                _tmpDefinitions = new ArrayList<>();
-                            }
-
-                            WordDefinitions _item = new WordDefinitions(_tmpWord, _tmpDefinitions);
-                            _result.add(_item);
+                            _result.add(readWordDefinitions(_cursor, _columns, _collectionDefinitions));
                         }
 
                         // Marked successful only after every row has been built; an exception ends
@@ -112,37 +132,16 @@
                     Cursor _cursor = Model.query(database, statement, true);
 
                     try {
-                        int _cursorIndexOfId = CursorColumns.indexOrThrow(_cursor, "id");
-                        int _cursorIndexOfValue = CursorColumns.indexOrThrow(_cursor, "value");
-                        int _cursorIndexOfLanguage = CursorColumns.indexOrThrow(_cursor, "language");
-                        int _cursorIndexOfIsFavorite = CursorColumns.indexOrThrow(_cursor, "is_favorite");
-                        int _cursorIndexOfPronunciation = CursorColumns.indexOrThrow(_cursor, "pronunciation");
-                        HashMap _collectionDefinitions = new HashMap<>();
-
-                        while (_cursor.moveToNext()) {
-                            String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                            if ((ArrayList) _collectionDefinitions.get(_tmpKey) == null) {
-                                _collectionDefinitions.put(_tmpKey, new ArrayList<>());
-                            }
-                        }
-
-                        _cursor.moveToPosition(-1);
-                        dao.attachDefinitions(_collectionDefinitions);
-                        // Only the first row is read; any further rows are ignored.
+                        int[] _columns = resolveColumns(_cursor);
+                        // Only the first row is read; any further rows are ignored, and their
+                        // definitions are never loaded.
                         if (_cursor.moveToFirst()) {
-                            String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                            String _tmpValue = _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue);
-                            String _tmpLanguage = _cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage);
-                            boolean _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-                            String _tmpPronunciation = null;
-                            if (!_cursor.isNull(_cursorIndexOfPronunciation)) {
-                                _tmpPronunciation = _cursor.getString(_cursorIndexOfPronunciation);
-                            }
-                            Word _tmpWord = new Word(_tmpId, _tmpValue, _tmpLanguage, _tmpIsFavorite, _tmpPronunciation);
-                            ArrayList _definitions = (ArrayList) _collectionDefinitions.get(_cursor.getString(_cursorIndexOfId));
-                            // Same empty-list fallback as in the list path.
-                            ArrayList _tmpDefinitions = _definitions == null ? new ArrayList<>() : _definitions;
-                            _result = new WordDefinitions(_tmpWord, _tmpDefinitions);
+                            HashMap _collectionDefinitions = new HashMap<>();
+                            collectKey(_collectionDefinitions, _cursor.getString(_columns[COLUMN_ID]));
+                            // attachDefinitions only receives the map, so the cursor stays on the
+                            // first row.
+                            dao.attachDefinitions(_collectionDefinitions);
+                            _result = readWordDefinitions(_cursor, _columns, _collectionDefinitions);
                         }
 
                         database.setTransactionSuccessful();
@@ -171,6 +170,26 @@
     }
 
     /**
+     * Builds the WordDefinitions for the cursor's current row, pairing its Word with the list that
+     * attachDefinitions filled for its id.
+     */
+    private static WordDefinitions readWordDefinitions(Cursor _cursor, int[] _columns, HashMap _collectionDefinitions) {
+        String _tmpId = _cursor.isNull(_columns[COLUMN_ID]) ? null : _cursor.getString(_columns[COLUMN_ID]);
+        String _tmpValue = _cursor.isNull(_columns[COLUMN_VALUE]) ? null : _cursor.getString(_columns[COLUMN_VALUE]);
+        String _tmpLanguage = _cursor.isNull(_columns[COLUMN_LANGUAGE]) ? null : _cursor.getString(_columns[COLUMN_LANGUAGE]);
+        // is_favorite reads as true for any non-zero stored integer.
+        boolean _tmpIsFavorite = _cursor.getInt(_columns[COLUMN_IS_FAVORITE]) != 0;
+        String _tmpPronunciation = _cursor.isNull(_columns[COLUMN_PRONUNCIATION]) ? null : _cursor.getString(_columns[COLUMN_PRONUNCIATION]);
+        Word _tmpWord = new Word(_tmpId, _tmpValue, _tmpLanguage, _tmpIsFavorite, _tmpPronunciation);
+        ArrayList _tmpDefinitions = (ArrayList) _collectionDefinitions.get(_cursor.getString(_columns[COLUMN_ID]));
+        // Falls back to a fresh empty list so that definitions is never null.
+        if (_tmpDefinitions == null) {
+            _tmpDefinitions = new ArrayList<>();
+        }
+        return new WordDefinitions(_tmpWord, _tmpDefinitions);
+    }
+
+    /**
      * Parameter order is dao, statement, kind, which differs from the field order.
      */
     public WordDefinitionsQueryCallable(WordDefinitionDao dao, PooledQuery statement, int kind) {
